In the button screen, the eight vote buttons are set up by eight nearly identical copy-pasted blocks. Each block differs only in the resource id, the number the view is renumbered to, and the group index. This is tedious to read, and any change to the setup has to be repeated eight times. A typo in one block, such as a wrong index or a mismatched number, would be easy to miss.

The wanted outcome is for the buttons to be set up in one place, from a single ordered description of the eight buttons. The behaviour must stay exactly as it is today: same renumbering, same group entries, and same skipping on later layout passes.

Today setUpView, in its grid branch, looks up each of the eight vote buttons separately. For each one it looks up the view by its resource id, R.id.btn1 through R.id.btn8. If the lookup returns something, it renumbers the view to 1 through 8 and passes it to adjustView together with buttonGroup.getButton(0) through getButton(7). Apart from those three values, the variable names and the comment in the first block, the eight blocks are character-for-character the same. The pairing rule is already written down in a comment inside the first block: button N uses group index N-1. The code then restates that rule by hand seven more times instead of expressing it once.

The real cost is maintenance. Suppose someone wants to change how a button is prepared before adjustView sees it. They have to touch eight places and keep them consistent. A slip such as btn6.setId(7), or handing btn5 getButton(5), would compile without complaint. It would only show up as a wrong label, or margins set on the wrong button's container, because adjustView's switch picks the container and its left or right margins from the number the view was given.

I want the one varying input, the resource id, to live in an ordered table of eight entries. A loop then derives the other two values from the position: view number i + 1 and group index i. The table is a private static final int array placed beside the other constants at the top of the class.

The R class comes from the streaming library module, so its id fields are probably not compile-time constants there. That does not matter for an array initializer, which simply reads them when the class is initialised. It would only matter for something like a switch on R.id values, which I am not introducing.

I considered two alternatives the surrounding code seems to invite. One is iterating over the children of layoutLeft and layoutRight instead of listing ids. That would tie the loop to the exact nesting of the layout, where each button sits inside its own layoutb container, and it would make the order depend on child order rather than on an explicit list. The other is resolving "btn" + n by name through the resources. That swaps a visible, checked reference for string building and a runtime lookup. An explicit id table keeps the compile-time references and makes the order obvious.

I am also deliberately leaving adjustView's switch alone. It is repetitive in the same way, but it picks containers and margins rather than views. Folding it in as well would roughly double the scope of what should be a contained cleanup.

Behaviour must not shift. The loop visits positions 0 to 7 in the same order as the old blocks. For each position it does the lookup, the null check, setId(i + 1) and adjustView(btn, buttonGroup.getButton(i)) in the same sequence. On the first pass, the view found for R.id.btn3 is renumbered 3 and paired with getButton(2), exactly as the third block does now.

On a later focus change, findViewById(R.id.btn3) returns null in both versions, because the view's id is now 3. The button is skipped and is not adjusted a second time. Renumbering to small integers cannot collide with a later lookup in the same pass, since resource ids are large generated values. So renumbering button 1 before looking up button 2 behaves as it does today. A null buttonGroup still fails at the first found button, just as before, and I am not changing that.

One existing comment has to move into the loop and be reworded. It currently says that findViewById(R.id.btn1) returns null on later passes and that "these checks" skip adjusted buttons. After the change there is a single check and the lookup uses whichever resource id the loop is on, so the wording needs to match. The statement that button N uses group index N-1 moves next to the table and the loop, where it now describes how position maps to both numbers.

A test should pin down exactly what the program already relies on. After the first layout, findViewById(1) yields the first button, and findViewById(2) yields a button whose text comes from the group's second entry, "Dos" in the existing push test. A hidden third entry leaves view 3 with a transparent colour background. A second call to setUpView must not re-run adjustView on buttons that were already renumbered.

@@ -41,6 +41,12 @@
 	 * Eight corner radii in pixels, an x and y pair for each of the four corners, all 8.
 	 */
 	private static float[] CORNERS = {8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f};
+	/**
+	 * Resource ids of the eight vote buttons in order; position i holds button i + 1, which is
+	 * renumbered to i + 1 and shows group index i.
+	 */
+	private static final int[] BUTTON_VIEW_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
 	
 	private BaseStreamingApplication app;
 	private ImageButton img;
@@ -155,53 +161,16 @@
 
 
 			// Button scaling 
-			Button btn1 = (Button)findViewById(R.id.btn1);
-			if(btn1 != null){
-				// Replacing the resource id with 1 to 8 lets adjustView's switch pick each
-				// button's container. On later passes findViewById(R.id.btn1) returns null, so
-				// these checks skip buttons already adjusted. Button N uses group index N-1.
-				btn1.setId(1);
-				adjustView(btn1,buttonGroup.getButton(0));
-			}
-
-			Button btn2 = (Button)findViewById(R.id.btn2);
-			if(btn2 != null){
-				btn2.setId(2);
-				adjustView(btn2,buttonGroup.getButton(1));
-			}
-
-			Button btn3 = (Button)findViewById(R.id.btn3);
-			if(btn3 != null){
-				btn3.setId(3);
-				adjustView(btn3,buttonGroup.getButton(2));
-			}
-
-			Button btn4 = (Button)findViewById(R.id.btn4);
-			if(btn4 != null){
-				btn4.setId(4);
-				adjustView(btn4,buttonGroup.getButton(3));
-			}
-
-			Button btn5 = (Button)findViewById(R.id.btn5);
-			if(btn5 != null){
-				btn5.setId(5);
-				adjustView(btn5,buttonGroup.getButton(4));
-			}
-
-			Button btn6 = (Button)findViewById(R.id.btn6);
-			if(btn6 != null){
-				btn6.setId(6);
-				adjustView(btn6,buttonGroup.getButton(5));
-			}
-			Button btn7 = (Button)findViewById(R.id.btn7);
-			if(btn7 != null){
-				btn7.setId(7);
-				adjustView(btn7,buttonGroup.getButton(6));
-			}
-			Button btn8 = (Button)findViewById(R.id.btn8);
-			if(btn8 != null){
-				btn8.setId(8);
-				adjustView(btn8,buttonGroup.getButton(7));
+			for(int i = 0; i < BUTTON_VIEW_IDS.length; i++){
+				Button btn = (Button)findViewById(BUTTON_VIEW_IDS[i]);
+				if(btn != null){
+					// Replacing the resource id with 1 to 8 lets adjustView's switch pick each
+					// button's container. On later passes the lookup by resource id returns
+					// null, so this check skips buttons already adjusted. Button i + 1 uses
+					// group index i.
+					btn.setId(i + 1);
+					adjustView(btn,buttonGroup.getButton(i));
+				}
 			}
 	
 			if(!app.isShowButtons()) {
